Paying from the wallet balance takes the money the moment the pay button is tapped. WeChat and Alipay at least go through the payment app first, but a balance payment has no second step, so one stray tap charges the wallet. Before a balance payment is sent, the screen should show the amount and ask the user to confirm. Cancelling should charge nothing.

Today `pay()` works out the gateway method from `payType` and reads the checked radio button into `payMent`. For WeChat ("1") or Alipay ("0") it first calls `ThirdPartyPay.pay` and stops with "支付未完成" unless that reports paid. For the balance ("2") that guard is skipped by the `!"2".equals(payMent)` short-circuit, so the request map is built, signed and posted at once. The balance is also what the radio group falls back to when nothing else is checked. So the one path that takes money directly from the member's wallet is also the one with no confirmation step.

I want the balance branch to stop and ask before anything is posted. The platform `AlertDialog` in `android.app` is enough for this: it needs a title, a message with the amount, a cancel button that does nothing and a confirm button that goes on with the payment. To let the confirm button continue, the request-building half of `pay()` has to be callable on its own. I plan to move it into a private `submit(method, payMent)` that holds exactly the present map building, signing and posting, including the `onSuccess` handler that finishes with RESULT_OK and the `payMent` extra. `pay()` keeps the unknown-type check and the choice of way. For the balance it shows the dialog and returns, and the dialog's positive button calls `submit`. For the other two ways it runs `ThirdPartyPay.pay` as before and calls `submit` only when that succeeds. I could wrap the click listener in a separate confirm method instead. That would have to repeat the `method()` null check and the radio lookup, so splitting at the point where `payMent` is already known is cleaner.

The message uses `mExtras.getString("money", "")`, the same value the screen already shows next to "￥". The dialog therefore agrees with the amount on screen, even when the extra is missing. Both `method` and `payMent` are assigned once, so they can be passed into the lambda and on to `submit`. The `onSuccess` closure keeps capturing `payMent`, now as a parameter. Nothing sent to the server changes: same method names, forwarded extras, `memberId`, `payMent` and `sign`. The caller that waits for a result still gets RESULT_OK with `payMent` only after a successful post. A cancelled dialog leaves the screen open with no result set, just as leaving the screen does today. The class comment says that with the balance the server simply takes the money, so it needs a clause about the confirmation step.

For example, take `payType` "helpOrder", `money` "30.00" and the balance radio checked. Today a tap posts `pm.ppt.helpOrder.pay` with `payMent` "2" straight away. With the change, a tap shows "将从余额中扣除￥30.00，是否继续？". "取消" sends nothing, and "确认" posts exactly the same map as before. With WeChat checked and the same extras, the flow is unchanged: `ThirdPartyPay.pay("1", "30.00")`, then the post only if it returns true.

A test should check three things. Choosing the balance and cancelling makes no `CommonPostinfo` call. Confirming makes exactly one call with `payMent` "2". An unknown `payType` still shows "未知的支付类型" without any dialog.

@@ -1,5 +1,6 @@
 package com.privaria.hshlife.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -28,7 +29,8 @@
  * <li>"payCost": propertyPaymentId → pm.ppt.propertyPayment.pay</li>
  * </ul>
  * Every call also sends memberId and payMent ("2" balance, "1" WeChat, "0" Alipay). With the balance
- * the server takes the money from the wallet (and answers an error when it is short); with WeChat or
+ * the user first confirms the amount in a dialog, then the server takes the money from the wallet (and
+ * answers an error when it is short); with WeChat or
  * Alipay the payment app (ThirdPartyPay) is asked first and the server is told only once it reports
  * paid. On success the screen finishes with RESULT_OK and the payMent used.
  */
@@ -72,10 +74,23 @@
         }
         int way = ((RadioGroup) findViewById(R.id.pay_way)).getCheckedRadioButtonId();
         String payMent = way == R.id.pay_wechat ? "1" : way == R.id.pay_alipay ? "0" : "2";
-        if (!"2".equals(payMent) && !ThirdPartyPay.pay(payMent, mExtras.getString("money"))) {
+        if ("2".equals(payMent)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认支付")
+                    .setMessage("将从余额中扣除￥" + mExtras.getString("money", "") + "，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> submit(method, payMent))
+                    .show();
+            return;
+        }
+        if (!ThirdPartyPay.pay(payMent, mExtras.getString("money"))) {
             showMsg("支付未完成");
             return;
         }
+        submit(method, payMent);
+    }
+
+    private void submit(String method, String payMent) {
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.METHOD, method);
         map.putAll(Constants.getAllSystemParam());
